Logging a phone in with a fresh SMS code is spelled out twice in these tests, and only one copy checks that it worked. Have it written once, with both tests insisting that the code request and the login succeed, so a refused login fails where it happens.

Two tests go through the same sequence: ask for a code of type 2, read it back with server.lastCode, and send a LoginVolleyRequest carrying it. The first asserts that the code request succeeded and that the login succeeded, with the response message as the failure text. The second, which plays a login on another device, sends both requests and drops both replies. Its comment claims that the stored session is no longer current after that login, yet nothing at that point confirms the login took place.

I pull the sequence into one private method, logIn, which takes the phone, makes both assertions and returns the LoginResponse. It has to be an instance method because it reads the server field, whereas send is static and stays exactly as it is. I considered sharing only the code request, but that would leave the LoginVolleyRequest and its success check with each caller, and the missing check is the part that matters. Registration takes different arguments and another request type, so I keep it out of this method.

For the first test nothing changes in substance: the same two requests go out in the same order, the same two conditions are asserted, and login still holds the reply that the user id comparison needs. The second test becomes stricter. Suppose the second login is refused, so operateSuccess() gives false. Under the present lines that reply is discarded and the test carries on to register its receiver, probably failing later on a symptom of the old session still being valid. With logIn it stops at the login and reports the server's message. When both replies succeed, the second test goes on just as it does now.

One edge is a request that fails outright, for which send returns null. The first test already hits a NullPointerException there; the second now does too, where it used to ignore the null. That is acceptable, since the test cannot mean anything without that login. The two tests themselves pin the behaviour down, so I see no need for a separate case for the helper.

@@ -59,10 +59,8 @@
 				new RegisteVolleyRequest(phone, server.lastCode(phone), "", "", "小明", "男", null));
 		assertTrue(registered.getResponseMsg(), registered.operateSuccess());
 
-		assertTrue(send(new SendVerificationCodeVolleyRequest(phone, 2, null)).operateSuccess());
-		LoginResponse login = (LoginResponse) send(new LoginVolleyRequest(phone, "", server.lastCode(phone), null));
+		LoginResponse login = logIn(phone);
 
-		assertTrue(login.getResponseMsg(), login.operateSuccess());
 		// The login resolves to the same user as the registration and returns the registered
 		// nickname and a token with an mstpId.
 		assertEquals(registered.getData().getUserId(), login.getData().getUserId());
@@ -104,9 +102,8 @@
 		assertEquals(phone, profile.getData().getPhone());
 
 		// a login on another device replaces the session this one holds
-		send(new SendVerificationCodeVolleyRequest(phone, 2, null));
 		// After this second login, the stored session is no longer the server's current one.
-		send(new LoginVolleyRequest(phone, "", server.lastCode(phone), null));
+		logIn(phone);
 		final boolean[] told = new boolean[1];
 		// The receiver is registered before the stale request, so the broadcast the app sends on a
 		// token failure is caught.
@@ -123,6 +120,15 @@
 
 		assertTrue(stale.tokenFail());
 		assertTrue(told[0]);
+	}
+
+	/** Logs a registered phone in with a fresh SMS code; fails the test if either step is refused. */
+	private LoginResponse logIn(String phone) throws Exception {
+		assertTrue(send(new SendVerificationCodeVolleyRequest(phone, 2, null)).operateSuccess());
+		LoginResponse login = (LoginResponse) send(
+				new LoginVolleyRequest(phone, "", server.lastCode(phone), null));
+		assertTrue(login.getResponseMsg(), login.operateSuccess());
+		return login;
 	}
 
 	/** Sends the request as the app does and waits for its answer; null when it failed. */
